The check that tapping the loading footer opens nothing only covers the compere list. A compere's programme list pages the same way and also shows a loading footer after its first seven entries. Nothing checks that a tap there is ignored. A tap that reached the row click handling would try to open the detail screen for a programme that has not arrived yet. The tests should also cover the programme list's footer, and both lists should be checked the same way so the two cases cannot drift apart.

The footer test opens the compere screen and calls setSelection(6). It waits until getLastVisiblePosition reaches 7, which is the loading footer after the seven rows of the first page. It then sends a real ACTION_DOWN and ACTION_UP pair 5 pixels below the footer's top. A real touch is used instead of performItemClick because it goes through the ListView's own handling of header and footer positions, and that is exactly what the check is about. After one second of main-looper time it asserts that shadowOf(comperes).getNextStartedActivity() is null.

The programme list on CompereReperActivity has the same shape. The detail-screen test waits for BaseData.compereReperList to reach 7, scrolls to the end, and then sees the footer count drop to 0 once the short second page arrives. So while only the first page is loaded, position 7 of the programme list is the loading footer. Position 7 is also the position the detail-screen test clicks once it has become a real row. If the programme list's click listener works from the position alone, a tap on the footer would index lookRepertoireList past its seven entries or open RepertoireInfoActivity with nothing to show. No test covers that today.

I could copy the touch sequence into a second test. It is about a dozen lines of setup, touch dispatch and idling, though, and a copy could quietly diverge, for example in the touch offset or the idle time. Instead I move the whole sequence into a private helper, assertFooterTapOpensNothing. It takes the screen, the list and the number of loaded rows. It selects the last row (rows - 1), waits until the last visible position equals rows, takes the child at rows minus the first visible position, dispatches the same DOWN and UP events, idles the main looper for one second and asserts that the given screen started nothing. The existing test shrinks to a call with comperes, the compere list and 7, and keeps exactly the same steps. It uses setSelection(6), waits for position 7, touches 5 pixels below the top and idles for one second, so nothing gets looser.

The helper has to accept either screen. The new test asserts on CompereReperActivity, not CompereActivity, so the parameter type is Activity. That needs an import of android.app.Activity. shadowOf(Activity) from the Shadows already imported gives the ShadowActivity with getNextStartedActivity, the same call the test makes today on the concrete type.

The new test opens the first compere the same way the other programme tests do. It calls performItemClick(null, 0, 0) on the compere list, then Host.next for CompereReperActivity. It waits until compereReperList holds 7 and then calls the helper with the programme screen, its list and 7. The wait matters because the footer only sits at position 7 once the first page is in. Without the wait, the idle on getLastVisiblePosition could match a different layout. Asserting on the programme screen is right because the compere screen's start of CompereReperActivity has already been taken by Host.next. So any activity the tap starts would show up on the programme screen's shadow.

There is one timing question. Selecting the last row may also count as reaching the end and ask for the next page. The compere case already runs with that possibility and only checks that nothing was started, and the programme case behaves the same way. If the second page arrives during the one-second idle, the footer disappears after the touch has already been handled, so the outcome of the tap is unaffected.

As an example, take the compere list after the first page. With rows 7, the helper selects 6 and waits for last visible 7. Before and after the refactor it touches the child at 7 minus the first visible position, and the expected result is still no started activity. For the programme list with seven programmes loaded, the same call with rows 7 touches the footer. Today no assertion covers it. With the new test, any started RepertoireInfoActivity would fail it.

The class comment says the tests check that a tap on the loading footer opens nothing. It now needs to say this holds for either list, so it stays true. Nothing else in the file depends on the footer test, and the other tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Covers the compere screens: the compere list paged from the server and a compere's own paged
  * programme list. It also checks that a programme row opens the detail screen, that a failed page
- * is asked for again, and that a tap on the loading footer opens nothing. The last test checks
+ * is asked for again, and that a tap on the loading footer of either list opens nothing. The last test checks
  * that three adapters keep each row's picture tied to its own item. openComperes reaches
  * CompereActivity through the first top button and waits for BaseData.compereList, which the tests
  * then read directly alongside BaseData.compereReperList and lookRepertoireList.
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -59,6 +60,24 @@
 		// already in BaseData.compereList.
 		Host.idleUntil(() -> BaseData.compereList.size() > 0);
 		return comperes;
+	}
+
+	/**
+	 * Touches the loading footer that follows the given number of rows, lets any click handling
+	 * run for one second of main-looper time and checks that the screen started no activity.
+	 */
+	private static void assertFooterTapOpensNothing(Activity screen, ListView list, int rows) {
+		// Selecting the last row brings the loading footer, at position rows, on screen; the touch
+		// goes 5 pixels below the footer's top.
+		list.setSelection(rows - 1);
+		Host.idleUntil(() -> list.getLastVisiblePosition() == rows);
+		View footer = list.getChildAt(rows - list.getFirstVisiblePosition());
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, footer.getTop() + 5, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,19 +162,21 @@
 	public void aTapOnTheLoadingFooterOpensNothing() {
 		CompereActivity comperes = openComperes();
 		ListView list = comperes.findViewById(R.id.compere_list);
-		// Selecting position 6 brings position 7, the loading footer after the seven rows, on
-		// screen; the touch goes 5 pixels below the footer's top.
-		list.setSelection(6);
-		Host.idleUntil(() -> list.getLastVisiblePosition() == 7);
-		View footer = list.getChildAt(7 - list.getFirstVisiblePosition());
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, footer.getTop() + 5, 0));
-		}
-		// One second of main-looper time lets any click handling run before checking that no
-		// activity was started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(comperes).getNextStartedActivity());
+		// The seven rows of the first page put the loading footer at position 7.
+		assertFooterTapOpensNothing(comperes, list, 7);
+	}
+
+	@Test
+	public void aTapOnTheProgrammeListLoadingFooterOpensNothing() {
+		CompereActivity comperes = openComperes();
+		ListView list = comperes.findViewById(R.id.compere_list);
+		list.performItemClick(null, 0, 0);
+		CompereReperActivity compere = Host.next(comperes, CompereReperActivity.class).get();
+		ListView programmes = compere.findViewById(R.id.compere_reper_list);
+		// The first page of seven programmes puts the loading footer at position 7, where a row
+		// click would look for an eighth programme that has not arrived yet.
+		Host.idleUntil(() -> BaseData.compereReperList.size() == 7);
+		assertFooterTapOpensNothing(compere, programmes, 7);
 	}
 
 	/**
